McCompat exists so that version-dependent vanilla calls go through one file. But when the running game's API differs from the one it was built against, the failure is a bare linkage error. That error does not say which wrapper failed or which Minecraft version the build expects. The interaction and advancement-trigger wrappers, whose vanilla signatures shift most often, should fail with a message that points at the likely version mismatch.

The interaction wrappers pass straight through to `target.interactAt(who, hit, hand)` and `who.interactOn(target, hand)`. The two advancement wrappers pass straight through to `CriteriaTriggers.ENTITY_HURT_PLAYER.trigger(...)` and `PLAYER_HURT_ENTITY.trigger(...)`. Each of these is bound by exact signature when the call is first executed. If the mod is loaded into a game whose methods differ from the ones in the compiled tree, the JVM throws a `NoSuchMethodError` or another `LinkageError`. That error names only the missing descriptor. Nothing in it mentions `MC_VERSION` or says that a version mismatch is the probable cause. That is exactly the situation this class is meant to make easy to diagnose.

I want to catch `LinkageError` at those four call sites and rethrow a `LinkageError` whose message names the wrapper (for example "McCompat.interactAt") and the targeted version from `MC_VERSION`, with the original error kept as the cause. I am rethrowing a `LinkageError` rather than a runtime exception so that the failure stays in the same family of `Error`s. Code that lets linkage problems crash the game therefore behaves as before, and the original error remains visible as the cause in the report. One small private helper builds the error, so the message wording lives in one place. I am not wrapping every method in the class. Methods like `pane`, `tags` or `isPlayerType` touch long-stable fields and methods. The interaction and trigger signatures are the ones that change between releases, so these four calls are where the extra context pays off.

On edge cases: `LinkageError` also covers `NoClassDefFoundError` and `ExceptionInInitializerError`. An `ExceptionInInitializerError` can come from a failing static initializer rather than a version mismatch, so the message says the running game "may not match" rather than asserting it. Ordinary runtime exceptions thrown by vanilla code are not caught and pass through unchanged. Normal return values are untouched too: `interactAt` and `interactOn` still return whatever vanilla returns. The only caller-visible difference is that a linkage failure now arrives as a plain `LinkageError` wrapping the specific subtype. Code that caught `NoSuchMethodError` by name would need to inspect the cause. Such catches are probably absent, and that still has to be checked. The `hit` parameter of `interactOn` remains unused, as today.

Here is an example. Suppose the running game's `Entity.interactAt` takes different parameters. Today a right-click routed through `interactAt` fails with a `NoSuchMethodError` carrying only the method descriptor. Afterwards it fails with a `LinkageError` whose message begins "McCompat.interactAt failed; this build targets Minecraft 1.21.11 and the running game may not match:". The message then gives the original error's text, and the `NoSuchMethodError` is kept as the cause. When the versions match, `triggerEntityHurtPlayer(victim, source, 4.0f, 2.0f, false)` fires the trigger with exactly those arguments, just as now.

A test should pin down that the helper's message contains the wrapper name and `MC_VERSION`, and that `getCause()` returns the original error. It should also check that successful calls still return vanilla's result and that the triggers still receive their arguments in the same order.

@@ -76,14 +76,32 @@
 
     // ── Interaction ─────────────────────────────────────────────────────────────────────
 
+    /**
+     * A linkage failure from a version-dependent call, re-described with the wrapper's name and
+     * {@link #MC_VERSION} so a mismatched runtime is easy to recognise in a crash report. The
+     * original error is kept as the cause.
+     */
+    private static LinkageError versionMismatch(String call, LinkageError cause) {
+        return new LinkageError("McCompat." + call + " failed; this build targets Minecraft "
+                + MC_VERSION + " and the running game may not match: " + cause, cause);
+    }
+
     /** {@code target.interactAt(who, hit, hand)} — offers a right-click at a hit position to an entity. */
     public static InteractionResult interactAt(Entity target, Player who, Vec3 hit, InteractionHand hand) {
-        return target.interactAt(who, hit, hand);
+        try {
+            return target.interactAt(who, hit, hand);
+        } catch (LinkageError e) {
+            throw versionMismatch("interactAt", e);
+        }
     }
 
     /** {@code who.interactOn(target, hand)} — starts an interaction on an entity from the player's side. */
     public static InteractionResult interactOn(Player who, Entity target, InteractionHand hand, Vec3 hit) {
-        return who.interactOn(target, hand);
+        try {
+            return who.interactOn(target, hand);
+        } catch (LinkageError e) {
+            throw versionMismatch("interactOn", e);
+        }
     }
 
     // ── Containers ──────────────────────────────────────────────────────────────────────
@@ -181,7 +199,11 @@
                                                float originalDamage, float actualDamage, boolean blocked) {
         // Arguments are passed straight through in the trigger's own order: victim, source,
         // original damage, actual damage, blocked.
-        CriteriaTriggers.ENTITY_HURT_PLAYER.trigger(victim, source, originalDamage, actualDamage, blocked);
+        try {
+            CriteriaTriggers.ENTITY_HURT_PLAYER.trigger(victim, source, originalDamage, actualDamage, blocked);
+        } catch (LinkageError e) {
+            throw versionMismatch("triggerEntityHurtPlayer", e);
+        }
     }
 
     /** Fire {@link CriteriaTriggers#PLAYER_HURT_ENTITY} for {@code attacker}'s damage to {@code victim}. */
@@ -189,6 +211,10 @@
                                                float originalDamage, float actualDamage, boolean blocked) {
         // The attacker comes first and the damaged entity second, matching the trigger's parameter
         // order.
-        CriteriaTriggers.PLAYER_HURT_ENTITY.trigger(attacker, victim, source, originalDamage, actualDamage, blocked);
+        try {
+            CriteriaTriggers.PLAYER_HURT_ENTITY.trigger(attacker, victim, source, originalDamage, actualDamage, blocked);
+        } catch (LinkageError e) {
+            throw versionMismatch("triggerPlayerHurtEntity", e);
+        }
     }
 }
